The Day 5 list fragment builds its 41 exercises as 41 near-identical constructor calls. Each one is split over two statements, and each repeats the same muscle-group resource. Adding, removing or reordering an exercise therefore means editing two lines and retyping a value that never varies. A forgotten add, or a copied line with the wrong muscle group, would silently shift or corrupt rows.

I want each exercise declared once, on a single line that holds only what differs between exercises, and the shared muscle group stated in one place. The list must keep the same entries, in the same order, with exactly the same values. That includes the stored text keys, which saved data may depend on.

Today prepareWordsList starts with `Word word = new Word(...)` followed by `wordsList.add(word)`. It then repeats the pair `word = new Word(...)` / `wordsList.add(word)` forty more times. Every constructor call passes six arguments: a video id string, a title string resource, R.string.musculo_12, a gif file name, a description string resource and an edit-text key. The third argument is the same in all 41 calls. The method's doc comment says so directly: every entry shares R.string.musculo_12.

The cost of this shape is more than length. Each entry needs two statements that must stay together. If a maintainer copies a `new Word` line and misses the following `add`, that exercise disappears. Every later row then moves up by one. Because itemClicked uses the adapter position as an index into wordsList, a tap would open the wrong exercise, and nothing would fail. The fixed muscle group is also retyped 41 times. Changing which muscle group this list belongs to, or spotting a row that was pasted from another day with a different group, means scanning every line.

I want each exercise to be one statement naming only its five varying fields. The shared muscle group should be named once. I will add a private static final int holding R.string.musculo_12 next to DEVICE_ID. I will also add a small private method that takes the video id, title id, gif name, description id and edit-text key, builds the Word with the shared muscle group in third position, and appends it to wordsList. prepareWordsList then becomes 41 one-line calls, kept in the same order and in the same blank-line groups as now, so the layout still reads the same.

The helper's parameters follow Word's own argument order with the muscle group dropped. This means each new line can be checked against the old one by eye: the same literals appear in the same sequence. That matters because the whole point is to change nothing about the data. Reordering the arguments into some "nicer" order would invite transposition mistakes between the two int resources, and the compiler would not catch those.

I considered a few other directions, and the code argues against each of them.

The edit-text keys look almost derivable: Dia5Ejer_3_1 through Dia5Ejer_3_41, following position plus one. Generating them from wordsList.size() would cut another argument. However, the first key is literally "Dia5Ejer_3_1 " with a trailing space. itemClicked writes that value into the "spWords" preferences under "editText". WordActivity probably uses it to key whatever the user typed for that exercise. A generated "Dia5Ejer_3_1" without the space would point the first exercise at a different key and orphan anything already saved under the old one. So every key stays an explicit literal, copied character for character, trailing space included.

The gif names also mirror the title resources (est_01.gif with R.string.est_01, and so on). One could look resource ids up by name at run time through the resources API. That trades compile-time checked R references for string lookups that fail only on device, and lint cannot see them. Keeping R.string references keeps the build as the check that every resource exists.

Parallel arrays, one for each field, would also be compact. But each exercise would then be spread over five arrays, and the same alignment risk returns in a worse form. A static array of ready-made Word objects would avoid rebuilding 41 objects per view. However, I do not know whether Word is mutable, and sharing instances across view recreations could leak state between them. Building fresh Words per call, as now, is the conservative choice.

The visible behaviour must stay identical. Take position 0. Today the row is Word("eN2tcXLjP0w", R.string.est_01, R.string.musculo_12, "est_01.gif", R.string.Desc_est_01, "Dia5Ejer_3_1 "). Tapping it stores "word" = R.string.est_01, "pos" = R.string.musculo_12, "gif" = "est_01.gif", "texto" = R.string.Desc_est_01, "editText" = "Dia5Ejer_3_1 " and "video" = "eN2tcXLjP0w". After the change the same row is built by the helper from those five literals plus the shared constant, which equals R.string.musculo_12. Every stored value is therefore the same, including the trailing space.

Position 40 works the same way. Today it is Word("TJdRiQf5Ql4", R.string.est_79, R.string.musculo_12, "est_79.gif", R.string.Desc_est_79, "Dia5Ejer_3_41"), and the new call yields exactly that Word.

The count stays at 41, one helper call per former constructor call. The onCreateView comment about 82 rows on a recreated view, and the itemClicked comment about positions 0 to 40, both remain accurate.

Since prepareWordsList still appends rather than replacing, calling it twice on one list would still duplicate every row. onCreateView still creates a fresh ArrayList before calling it once. The helper reads the wordsList field at call time, so it always appends to the list the current view's adapter holds.

The doc comment on prepareWordsList needs updating. It should point at the shared constant instead of repeating the resource name, and it should record that the keys are kept exactly as stored, trailing space included. Otherwise a later tidy-up might "fix" that space. The new constant and the helper each get a short comment in the file's style. Formatting follows the file: no spaces after commas inside the constructor-style argument lists, and four-space indentation.

Nothing outside this class should notice the change. The public DEVICE_ID, the ClickListener implementation and the lifecycle methods are untouched. The "spWords" keys and their values are unchanged, and MiRutina1Frag4, which writes the same keys, is not affected.

A test should pin the list down field by field. After onCreateView, wordsList should hold 41 entries. Each entry's video, word, gif, texto and editText should equal the values the current code produces, in the same order. getPartOfSpeech should equal R.string.musculo_12 for every entry. Two values deserve explicit checks: position 0's editText is "Dia5Ejer_3_1 " with its trailing space, and position 40's editText is "Dia5Ejer_3_41". A click test on position 0 could also assert the six "spWords" values listed above, which confirms the preference contract with WordActivity is unchanged.

@@ -43,6 +43,11 @@
      * Passed to addTestDevice in setUpBottomBanner; MiRutina1Frag4 declares the same value.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+
+    /**
+     * Muscle group shared by every exercise on this list; stored as "pos" when a row is clicked.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_12;
     /**
      * Lives on the fragment, not the view, so it outlives onDestroyView and still holds the
      * previous banner when onCreateView runs again.
@@ -148,117 +153,85 @@
     }
 
     /**
-     * Appends 41 entries in a fixed order; the last argument runs from Dia5Ejer_3_1 to
-     * Dia5Ejer_3_41, and every entry shares R.string.musculo_12. Calling it twice on the same list
+     * Appends 41 entries in a fixed order, one addWord call per exercise; the last argument runs
+     * from Dia5Ejer_3_1 to Dia5Ejer_3_41 and is kept exactly as stored, including the trailing
+     * space on the first key. Every entry shares MUSCLE_GROUP. Calling it twice on the same list
      * would duplicate every row.
      */
     private void prepareWordsList() {
 
 
 
-        Word word = new Word("eN2tcXLjP0w",R.string.est_01,R.string.musculo_12,"est_01.gif",R.string.Desc_est_01 ,"Dia5Ejer_3_1 ");
-        wordsList.add(word);
-        word = new Word("zKWQrkvFf54",R.string.est_02,R.string.musculo_12,"est_02.gif",R.string.Desc_est_02,"Dia5Ejer_3_2");
-        wordsList.add(word);
-        word = new Word("uyuu4ur-XpY",R.string.est_08,R.string.musculo_12,"est_08.gif",R.string.Desc_est_08,"Dia5Ejer_3_3");
-        wordsList.add(word);
-
-        word = new Word("Kktue1_MVGs",R.string.est_09,R.string.musculo_12,"est_09.gif",R.string.Desc_est_09,"Dia5Ejer_3_4");
-        wordsList.add(word);
-        word = new Word("V5vSCrZca9A",R.string.est_12,R.string.musculo_12,"est_12.gif",R.string.Desc_est_12,"Dia5Ejer_3_5");
-        wordsList.add(word);
-        word = new Word("7e3JrYVCCVI",R.string.est_13,R.string.musculo_12,"est_13.gif",R.string.Desc_est_13,"Dia5Ejer_3_6");
-        wordsList.add(word);
-
-        word = new Word("nbjVR-l42RY",R.string.est_15,R.string.musculo_12,"est_15.gif",R.string.Desc_est_15,"Dia5Ejer_3_7");
-        wordsList.add(word);
-        word = new Word("odv9Dx2dkv0",R.string.est_16,R.string.musculo_12,"est_16.gif",R.string.Desc_est_16,"Dia5Ejer_3_8");
-        wordsList.add(word);
-        word = new Word("F1190s7XwEc",R.string.est_17,R.string.musculo_12,"est_17.gif",R.string.Desc_est_17,"Dia5Ejer_3_9");
-        wordsList.add(word);
-
-        word = new Word("pkzm1ktbjrc",R.string.est_18,R.string.musculo_12,"est_18.gif",R.string.Desc_est_18,"Dia5Ejer_3_10");
-        wordsList.add(word);
-
-        word = new Word("8iXx4yTqSSU",R.string.est_19,R.string.musculo_12,"est_19.gif",R.string.Desc_est_19,"Dia5Ejer_3_11");
-        wordsList.add(word);
-        word = new Word("l_7_rmnNufQ",R.string.est_20,R.string.musculo_12,"est_20.gif",R.string.Desc_est_20,"Dia5Ejer_3_12");
-        wordsList.add(word);
-
-        word = new Word("nUxyg0ewsiE",R.string.est_21,R.string.musculo_12,"est_21.gif",R.string.Desc_est_21,"Dia5Ejer_3_13");
-        wordsList.add(word);
-
-        word = new Word("eDT5JzUUG2M",R.string.est_22,R.string.musculo_12,"est_22.gif",R.string.Desc_est_22,"Dia5Ejer_3_14");
-        wordsList.add(word);
-
-        word = new Word("iM2L31xZQzk",R.string.est_23,R.string.musculo_12,"est_23.gif",R.string.Desc_est_23,"Dia5Ejer_3_15");
-        wordsList.add(word);
-        word = new Word("lVppBtRRcnA",R.string.est_24,R.string.musculo_12,"est_24.gif",R.string.Desc_est_24,"Dia5Ejer_3_16");
-        wordsList.add(word);
-        word = new Word("wuLLSJ11SNY",R.string.est_25,R.string.musculo_12,"est_25.gif",R.string.Desc_est_25,"Dia5Ejer_3_17");
-        wordsList.add(word);
-
-        word = new Word("sp28oU5Iiac",R.string.est_41,R.string.musculo_12,"est_41.gif",R.string.Desc_est_41,"Dia5Ejer_3_18");
-        wordsList.add(word);
-
-        word = new Word("-5gda_AtYeU",R.string.est_42,R.string.musculo_12,"est_42.gif",R.string.Desc_est_42,"Dia5Ejer_3_19");
-        wordsList.add(word);
-        word = new Word("gN1D94Ef8ME",R.string.est_43,R.string.musculo_12,"est_43.gif",R.string.Desc_est_43,"Dia5Ejer_3_20");
-        wordsList.add(word);
-        word = new Word("CpBV6pFicXs",R.string.est_44,R.string.musculo_12,"est_44.gif",R.string.Desc_est_44,"Dia5Ejer_3_21");
-        wordsList.add(word);
-
-        word = new Word("6yqLkZbxQzc",R.string.est_47,R.string.musculo_12,"est_47.gif",R.string.Desc_est_47,"Dia5Ejer_3_22");
-        wordsList.add(word);
-        word = new Word("mAmGvYBPGTQ",R.string.est_48,R.string.musculo_12,"est_48.gif",R.string.Desc_est_48,"Dia5Ejer_3_23");
-        wordsList.add(word);
-        word = new Word("4G_cnf3oEUk",R.string.est_49,R.string.musculo_12,"est_49.gif",R.string.Desc_est_49,"Dia5Ejer_3_24");
-        wordsList.add(word);
-
-        word = new Word("1IJZq3W32Dw",R.string.est_52,R.string.musculo_12,"est_52.gif",R.string.Desc_est_52,"Dia5Ejer_3_25");
-        wordsList.add(word);
-        word = new Word("ln7hxwKSUqw",R.string.est_53,R.string.musculo_12,"est_53.gif",R.string.Desc_est_53,"Dia5Ejer_3_26");
-        wordsList.add(word);
-        word = new Word("Xwr91DKy9-k",R.string.est_54,R.string.musculo_12,"est_54.gif",R.string.Desc_est_54,"Dia5Ejer_3_27");
-        wordsList.add(word);
-
-        word = new Word("5zN8G0CuqrY",R.string.est_58,R.string.musculo_12,"est_58.gif",R.string.Desc_est_58,"Dia5Ejer_3_28");
-        wordsList.add(word);
-        word = new Word("8XToAM3I8YE",R.string.est_59,R.string.musculo_12,"est_59.gif",R.string.Desc_est_59,"Dia5Ejer_3_29");
-        wordsList.add(word);
-        word = new Word("DpvzSmVCPJ4",R.string.est_60,R.string.musculo_12,"est_60.gif",R.string.Desc_est_60,"Dia5Ejer_3_30");
-        wordsList.add(word);
-
-        word = new Word("R4repvKqAmw",R.string.est_61,R.string.musculo_12,"est_61.gif",R.string.Desc_est_61,"Dia5Ejer_3_31");
-        wordsList.add(word);
-        word = new Word("UcHjuKvs_WY",R.string.est_62,R.string.musculo_12,"est_62.gif",R.string.Desc_est_62,"Dia5Ejer_3_32");
-        wordsList.add(word);
-
-        word = new Word("9NIxbrYrH_M",R.string.est_64,R.string.musculo_12,"est_64.gif",R.string.Desc_est_64,"Dia5Ejer_3_33");
-        wordsList.add(word);
-        word = new Word("B2yJa7jkdio",R.string.est_65,R.string.musculo_12,"est_65.gif",R.string.Desc_est_65,"Dia5Ejer_3_34");
-        wordsList.add(word);
-        word = new Word("lYd94d2m5gI",R.string.est_66,R.string.musculo_12,"est_66.gif",R.string.Desc_est_66,"Dia5Ejer_3_35");
-        wordsList.add(word);
-
-        word = new Word("0aRbOMZD0CM",R.string.est_69,R.string.musculo_12,"est_69.gif",R.string.Desc_est_69,"Dia5Ejer_3_36");
-        wordsList.add(word);
-
-        word = new Word("NUz54yGW9to",R.string.est_75,R.string.musculo_12,"est_75.gif",R.string.Desc_est_75,"Dia5Ejer_3_37");
-        wordsList.add(word);
-        word = new Word("9NuI7mUyGW8",R.string.est_76,R.string.musculo_12,"est_76.gif",R.string.Desc_est_76,"Dia5Ejer_3_38");
-        wordsList.add(word);
-
-        word = new Word("bEepjANFN-Y",R.string.est_77,R.string.musculo_12,"est_77.gif",R.string.Desc_est_77,"Dia5Ejer_3_39");
-        wordsList.add(word);
-
-        word = new Word("wQ3E0rmfBlg",R.string.est_78,R.string.musculo_12,"est_78.gif",R.string.Desc_est_78,"Dia5Ejer_3_40");
-        wordsList.add(word);
-        word = new Word("TJdRiQf5Ql4",R.string.est_79,R.string.musculo_12,"est_79.gif",R.string.Desc_est_79,"Dia5Ejer_3_41");
-        wordsList.add(word);
-
-
-
+        addWord("eN2tcXLjP0w",R.string.est_01,"est_01.gif",R.string.Desc_est_01,"Dia5Ejer_3_1 ");
+        addWord("zKWQrkvFf54",R.string.est_02,"est_02.gif",R.string.Desc_est_02,"Dia5Ejer_3_2");
+        addWord("uyuu4ur-XpY",R.string.est_08,"est_08.gif",R.string.Desc_est_08,"Dia5Ejer_3_3");
+
+        addWord("Kktue1_MVGs",R.string.est_09,"est_09.gif",R.string.Desc_est_09,"Dia5Ejer_3_4");
+        addWord("V5vSCrZca9A",R.string.est_12,"est_12.gif",R.string.Desc_est_12,"Dia5Ejer_3_5");
+        addWord("7e3JrYVCCVI",R.string.est_13,"est_13.gif",R.string.Desc_est_13,"Dia5Ejer_3_6");
+
+        addWord("nbjVR-l42RY",R.string.est_15,"est_15.gif",R.string.Desc_est_15,"Dia5Ejer_3_7");
+        addWord("odv9Dx2dkv0",R.string.est_16,"est_16.gif",R.string.Desc_est_16,"Dia5Ejer_3_8");
+        addWord("F1190s7XwEc",R.string.est_17,"est_17.gif",R.string.Desc_est_17,"Dia5Ejer_3_9");
+
+        addWord("pkzm1ktbjrc",R.string.est_18,"est_18.gif",R.string.Desc_est_18,"Dia5Ejer_3_10");
+
+        addWord("8iXx4yTqSSU",R.string.est_19,"est_19.gif",R.string.Desc_est_19,"Dia5Ejer_3_11");
+        addWord("l_7_rmnNufQ",R.string.est_20,"est_20.gif",R.string.Desc_est_20,"Dia5Ejer_3_12");
+
+        addWord("nUxyg0ewsiE",R.string.est_21,"est_21.gif",R.string.Desc_est_21,"Dia5Ejer_3_13");
+
+        addWord("eDT5JzUUG2M",R.string.est_22,"est_22.gif",R.string.Desc_est_22,"Dia5Ejer_3_14");
+
+        addWord("iM2L31xZQzk",R.string.est_23,"est_23.gif",R.string.Desc_est_23,"Dia5Ejer_3_15");
+        addWord("lVppBtRRcnA",R.string.est_24,"est_24.gif",R.string.Desc_est_24,"Dia5Ejer_3_16");
+        addWord("wuLLSJ11SNY",R.string.est_25,"est_25.gif",R.string.Desc_est_25,"Dia5Ejer_3_17");
+
+        addWord("sp28oU5Iiac",R.string.est_41,"est_41.gif",R.string.Desc_est_41,"Dia5Ejer_3_18");
+
+        addWord("-5gda_AtYeU",R.string.est_42,"est_42.gif",R.string.Desc_est_42,"Dia5Ejer_3_19");
+        addWord("gN1D94Ef8ME",R.string.est_43,"est_43.gif",R.string.Desc_est_43,"Dia5Ejer_3_20");
+        addWord("CpBV6pFicXs",R.string.est_44,"est_44.gif",R.string.Desc_est_44,"Dia5Ejer_3_21");
+
+        addWord("6yqLkZbxQzc",R.string.est_47,"est_47.gif",R.string.Desc_est_47,"Dia5Ejer_3_22");
+        addWord("mAmGvYBPGTQ",R.string.est_48,"est_48.gif",R.string.Desc_est_48,"Dia5Ejer_3_23");
+        addWord("4G_cnf3oEUk",R.string.est_49,"est_49.gif",R.string.Desc_est_49,"Dia5Ejer_3_24");
+
+        addWord("1IJZq3W32Dw",R.string.est_52,"est_52.gif",R.string.Desc_est_52,"Dia5Ejer_3_25");
+        addWord("ln7hxwKSUqw",R.string.est_53,"est_53.gif",R.string.Desc_est_53,"Dia5Ejer_3_26");
+        addWord("Xwr91DKy9-k",R.string.est_54,"est_54.gif",R.string.Desc_est_54,"Dia5Ejer_3_27");
+
+        addWord("5zN8G0CuqrY",R.string.est_58,"est_58.gif",R.string.Desc_est_58,"Dia5Ejer_3_28");
+        addWord("8XToAM3I8YE",R.string.est_59,"est_59.gif",R.string.Desc_est_59,"Dia5Ejer_3_29");
+        addWord("DpvzSmVCPJ4",R.string.est_60,"est_60.gif",R.string.Desc_est_60,"Dia5Ejer_3_30");
+
+        addWord("R4repvKqAmw",R.string.est_61,"est_61.gif",R.string.Desc_est_61,"Dia5Ejer_3_31");
+        addWord("UcHjuKvs_WY",R.string.est_62,"est_62.gif",R.string.Desc_est_62,"Dia5Ejer_3_32");
+
+        addWord("9NIxbrYrH_M",R.string.est_64,"est_64.gif",R.string.Desc_est_64,"Dia5Ejer_3_33");
+        addWord("B2yJa7jkdio",R.string.est_65,"est_65.gif",R.string.Desc_est_65,"Dia5Ejer_3_34");
+        addWord("lYd94d2m5gI",R.string.est_66,"est_66.gif",R.string.Desc_est_66,"Dia5Ejer_3_35");
+
+        addWord("0aRbOMZD0CM",R.string.est_69,"est_69.gif",R.string.Desc_est_69,"Dia5Ejer_3_36");
+
+        addWord("NUz54yGW9to",R.string.est_75,"est_75.gif",R.string.Desc_est_75,"Dia5Ejer_3_37");
+        addWord("9NuI7mUyGW8",R.string.est_76,"est_76.gif",R.string.Desc_est_76,"Dia5Ejer_3_38");
+
+        addWord("bEepjANFN-Y",R.string.est_77,"est_77.gif",R.string.Desc_est_77,"Dia5Ejer_3_39");
+
+        addWord("wQ3E0rmfBlg",R.string.est_78,"est_78.gif",R.string.Desc_est_78,"Dia5Ejer_3_40");
+        addWord("TJdRiQf5Ql4",R.string.est_79,"est_79.gif",R.string.Desc_est_79,"Dia5Ejer_3_41");
+
+
+
+    }
+
+    /**
+     * Appends one exercise to wordsList. The arguments follow Word's own order with the muscle
+     * group left out, since every exercise on this list uses MUSCLE_GROUP.
+     */
+    private void addWord(String videoId, int titleId, String gifName, int descriptionId, String editTextKey) {
+        wordsList.add(new Word(videoId,titleId,MUSCLE_GROUP,gifName,descriptionId,editTextKey));
     }
 
 
